Generated heading ids can clash with ids that headings set themselves. If one heading carries the custom id "intro" and another heading's text produces the base "intro", both end up with the id "intro". This happens whichever comes first, because custom ids are never counted during numbering. A generated suffix can also repeat an earlier generated id, when a heading's own base already ends in that suffix. Duplicate ids break anchors, the table of contents and in-page links.

Every generated heading id should be unique against every custom id and preset id anywhere in the document, and against the ids generated before it. Documents without such clashes should keep exactly the ids they get today.

Today `walkFinish` gives ids to headings in three steps. A heading that already has an `id` keeps it. Otherwise it takes its `customId`. Only when both are null does it get a generated id. That id comes from `SectionUtils.toIdentifier(plainText(h))`, falls back to "section" when empty, and is suffixed from the `headingIds` counter map. The comment there says it outright: headings with custom ids are not counted. The counter only knows how often a base has been generated, so it cannot know that some other heading claims the same string.

That leaves two real ways to get duplicates. The first is a custom or preset id equal to a generated candidate. A heading with custom id "intro" and another heading whose base is "intro" both end up as "intro". This happens whether the custom one comes first or later, because the custom id never reaches the map. The second is a generated suffix that collides with another generated base. Take two headings with base "intro" and then a heading whose base is itself "intro-1". They get intro, intro-1 and intro-1, because "intro-1" is a fresh key in `headingIds`.

I want a set of taken ids that the generator checks before it settles on a candidate. Custom ids can appear after the heading that would collide with them, so a walk in document order cannot learn them in time. The set therefore has to be filled before `walkFinish` starts. `collect(document, HeadingBlock.class)` already provides the pre-order list. For each heading I record `h.id` if it is set, otherwise `h.customId`. That mirrors exactly which id the walk will keep for that heading.

The code suggests another route: seed `headingIds` with the custom ids. That fails on its own terms. The map counts uses per base, and it cannot say whether the string "intro-1" is taken as a whole id. A separate `Set<String>` keeps the two concerns apart. Generated ids are added to the same set as they are assigned, and that covers the second collision case.

In the new generation step I start the suffix counter `k` at the stored count, or at 0 when the base is unseen. The candidate is the bare base for 0 and `base-k` otherwise. While the candidate is in the taken set, `k` rises. The chosen id is then added to the set, and the map stores `k + 1`. Without collisions this gives exactly the old results: first `base` with 1 stored, then `base-s` with `s + 1` stored. So three "intro" headings still become intro, intro-1 and intro-2, and every document free of clashes keeps its ids.

Now the collision cases with their values. With a custom "intro" anywhere and one generated heading with base "intro", the present lines give "intro", a duplicate. The new lines try "intro", find it taken, and settle on "intro-1", storing 2, so a second such heading gets "intro-2". For bases intro, intro, intro-1, the present lines give intro, intro-1, intro-1. The new lines give intro, intro-1, then try "intro-1", find it taken, and assign "intro-1-1". The loop always ends, because each step produces a new string and the set is finite.

Some edges stay as they are. Two headings with the same custom id still share it, since custom ids are the author's choice and the walk never rewrites a kept id. The "section" fallback takes part in the same check. The `headingIds` map is still shared across the whole tree for one `finish` call. The pre-pass set is built once per call, so separate documents do not affect each other.

`walkFinish` gains the set as a parameter, and the recursive call passes it on. The method is package-private, and other code in the package might call the four-argument form. So I keep that form as an overload that starts with an empty set, which gives the old behaviour apart from the new guard against generated duplicates. `finish` keeps its signature, so its existing callers stay unchanged. The comment that says custom ids are not counted becomes false and has to be reworded. Tests should pin the custom-id-later case ("intro-1" for the generated heading), the custom-id-earlier case, the intro/intro/intro-1 sequence, and the unchanged intro, intro-1, intro-2 result.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The markdown document model's own passes and helpers.
@@ -159,7 +161,16 @@
         HashMap<String, Integer> headingIds = new HashMap<>();
         // Maps each footnote label to its number; insertion order is the order of first reference.
         LinkedHashMap<String, Integer> footnotes = new LinkedHashMap<>();
-        walkFinish(document, headingIds, footnotes, enrich);
+        // Every id already set or given as a custom id is taken before the walk, so a generated
+        // id never repeats one, even when that heading comes later in the document.
+        HashSet<String> takenIds = new HashSet<>();
+        for (HeadingBlock h : collect(document, HeadingBlock.class)) {
+            String fixed = h.id != null ? h.id : h.customId;
+            if (fixed != null) {
+                takenIds.add(fixed);
+            }
+        }
+        walkFinish(document, headingIds, takenIds, footnotes, enrich);
         // Runs after the walk so every reference is already numbered; a definition whose label was
         // never referenced gets 0.
         for (Object def : document.indexes.values()) {
@@ -172,6 +183,10 @@
     }
 
     static void walkFinish(Node node, Map<String, Integer> headingIds, LinkedHashMap<String, Integer> footnotes, boolean enrich) {
+        walkFinish(node, headingIds, new HashSet<>(), footnotes, enrich);
+    }
+
+    static void walkFinish(Node node, Map<String, Integer> headingIds, Set<String> takenIds, LinkedHashMap<String, Integer> footnotes, boolean enrich) {
         if (node instanceof HeadingBlock) {
             HeadingBlock h = (HeadingBlock) node;
             // An id already set is kept; otherwise a custom id wins, and only headings still
@@ -187,9 +202,18 @@
                 Integer seen = headingIds.get(base);
                 // The first heading with a base keeps it and later ones get a counter suffix:
                 // three headings whose identifier is "intro" get intro, intro-1 and intro-2.
-                // Headings with custom ids are not counted here.
-                h.id = seen == null ? base : base + "-" + seen;
-                headingIds.put(base, seen == null ? 1 : seen + 1);
+                // A candidate already taken, by a custom or preset id anywhere in the document or
+                // by an earlier generated id, is passed over for the next suffix: with a custom id
+                // "intro" elsewhere, a heading whose base is "intro" gets intro-1.
+                int k = seen == null ? 0 : seen;
+                String id = k == 0 ? base : base + "-" + k;
+                while (takenIds.contains(id)) {
+                    k++;
+                    id = base + "-" + k;
+                }
+                h.id = id;
+                takenIds.add(id);
+                headingIds.put(base, k + 1);
             }
         } else if (node instanceof ParserOptions) {
             ParserOptions list = (ParserOptions) node;
@@ -232,7 +256,7 @@
             // Children are visited after their parent and in list order, so heading suffixes and
             // footnote numbers follow document order.
             for (Node child : new ArrayList<>(((ParentNode) node).children)) {
-                walkFinish(child, headingIds, footnotes, enrich);
+                walkFinish(child, headingIds, takenIds, footnotes, enrich);
             }
         }
     }
